When a base URL in ApiConfig is missing, malformed or lacks its trailing slash, the network manager dies while it is first being built. The first caller gets an ExceptionInInitializerError, and every later request only gets "Could not initialize class", which says nothing about which setting is wrong. Passing a non-interface to create or create1 also fails with a bare message that names neither the service nor the target base URL. Configuration mistakes should fail with a message that names the ApiConfig field and shows its value, the reason should be logged, and service creation errors should say what was being built.

The constructor passes ApiConfig.BASE_URL and ApiConfig.BASE_URL1 straight into Retrofit.Builder.baseUrl. Retrofit probably validates them itself: a null value, an unparseable string and a URL whose path does not end in a slash each throw from inside build setup. The constructor runs from SingletonHolder's static initialiser, so any such failure happens during class initialisation. The JVM wraps it in an ExceptionInInitializerError for the first caller and marks the holder class as failed. Every later getInstance call then gets a NoClassDefFoundError that carries no cause at all. Every request in RequestUtils goes through getInstance, so one bad config value breaks all networking, and only the first stack trace shows why.

Retrofit's own messages also do not say which of the two builders failed. Both builders are configured the same way, so "must end in /" leaves the reader to work out whether BASE_URL or BASE_URL1 is at fault.

My plan is to check each base URL in one small static helper before Retrofit sees it. The helper takes the field name and the value. It rejects a null or blank value, a value that HttpUrl.parse cannot read, and a parsed URL whose last path segment is not empty. That last test matches the rule Retrofit applies, so anything Retrofit accepted before still passes. On failure the helper logs the message through the same "-NET-" logger tag the interceptor uses and throws an IllegalStateException whose message names ApiConfig.<field> and quotes the value. Logging matters here as well as throwing, because of the NoClassDefFoundError problem: the log keeps the reason even when later callers only see the bare class error. On success the helper returns the parsed HttpUrl, which baseUrl accepts directly, so the URL is not parsed a second time.

I considered catching the failure in getInstance and retrying. That would change the holder idiom and its thread-safety guarantee, which the comment on SingletonHolder relies on, and a bad constant will not fix itself on a retry. I also considered checking the URLs in ApiConfig, but that class belongs to configuration, and only this class knows which URL feeds which Retrofit instance. So the holder stays as it is, and the failure simply becomes legible.

An example. With BASE_URL set to "http://example.com/api", the present code fails the first getInstance with an ExceptionInInitializerError whose cause is probably Retrofit's IllegalArgumentException about the missing trailing slash. Nothing in it names the field. With the check in place, the cause is an IllegalStateException reading "ApiConfig.BASE_URL must end in '/': http://example.com/api", and the same line appears in the log. With "http://example.com/", HttpUrl.parse gives a single empty path segment, the check passes, and Retrofit gets the same URL it would have parsed itself. A bare host such as "http://example.com" also parses with path "/" and still passes, as it does in Retrofit. A blank value now fails with "ApiConfig.BASE_URL is empty" instead of a parse error. One thing a caller could notice is that the cause inside the initializer error is now always an IllegalStateException, where before it was a NullPointerException or an IllegalArgumentException from Retrofit.

For create and create1, retrofit.create checks eagerly only that the class is an interface and does not extend other interfaces. Method annotations are probably checked lazily, on first call. I route both methods through one private helper that catches IllegalArgumentException and throws a new IllegalArgumentException. The new message names the service class and the ApiConfig field the instance was built for, keeps Retrofit's text and chains the original as the cause. The exception type does not change, so any caller that catches it still works. The MovieService calls in RequestUtils pass an interface and get the same proxy as before.

The imports gain okhttp3.HttpUrl and java.util.List. Both come from libraries the file already depends on. The comment on the timeouts and the holder comment stay accurate. Tests should pin down three things: that a value without a trailing slash and a value that will not parse each produce a message containing the field name and the value; that "http://example.com" and "http://example.com/" are both accepted; and that create on a class type rather than an interface still throws IllegalArgumentException, now with the service's name in the message.

@@ -7,8 +7,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -45,7 +47,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ApiConfig.BASE_URL)
+                .baseUrl(checkBaseUrl("BASE_URL", ApiConfig.BASE_URL))
                 .build();
         // A second build() yields a separate OkHttpClient with the same timeouts and the same
         // interceptor object.
@@ -54,7 +56,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ApiConfig.BASE_URL1)
+                .baseUrl(checkBaseUrl("BASE_URL1", ApiConfig.BASE_URL1))
                 .build();
     }
 
@@ -73,10 +75,52 @@
     public final static String CACHE_NAME = "Cache";
 
     public <T> T create(Class<T> service) {
-        return mRetrofit.create(service);
+        return createService(mRetrofit, "BASE_URL", service);
     }
 
     public <T> T create1(Class<T> service) {
-        return mRetrofit1.create(service);
+        return createService(mRetrofit1, "BASE_URL1", service);
+    }
+
+    /**
+     * Checks a configured base URL before handing it to Retrofit. A failure here happens inside
+     * the holder's class initialisation, so it reaches the first caller wrapped in an
+     * ExceptionInInitializerError and later callers only as NoClassDefFoundError; the reason is
+     * therefore logged as well as thrown.
+     */
+    private static HttpUrl checkBaseUrl(String name, String url) {
+        String problem = null;
+        HttpUrl httpUrl = null;
+        if (url == null || url.trim().isEmpty()) {
+            problem = "ApiConfig." + name + " is empty";
+        } else {
+            httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                problem = "ApiConfig." + name + " is not a valid http(s) URL: " + url;
+            } else {
+                List<String> segments = httpUrl.pathSegments();
+                if (!"".equals(segments.get(segments.size() - 1))) {
+                    problem = "ApiConfig." + name + " must end in '/': " + url;
+                }
+            }
+        }
+        if (problem != null) {
+            Logger.t("-NET-").e(problem);
+            throw new IllegalStateException(problem);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Retrofit rejects a service that is not a plain interface with a bare message; name the
+     * service and the base URL it was meant for so the failing call site is obvious.
+     */
+    private static <T> T createService(Retrofit retrofit, String name, Class<T> service) {
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + service.getName()
+                    + " for ApiConfig." + name + ": " + e.getMessage(), e);
+        }
     }
 }
